When the system returns the camera permission result with empty arrays, the video upload screen treats it as a refusal. This happens when the request is interrupted, or when a second request overlaps one still on screen, such as after a quick double tap on record. On a first ask, no rationale is due yet, so the user is sent down the "don't ask again" path through onNoPermission while the real dialog is still open. The platform says an empty result means a cancellation. It should route to no callback, and the pending or next request should decide.

Today onCameraPermissionResult handles request code 1 in three steps. If the target SDK is below 23 and the camera is not held, it calls onCameraPermissionDenied without reading grantResults. Otherwise it asks PermissionUtils.verifyPermissions about the array. When that fails, shouldShowRequestPermissionRationale chooses between onCameraPermissionDenied and onNoPermission. The comment on the last branch says onNoPermission stands for "the user chose not to be asked again".

That reading holds only when the array actually carries an answer. Android documents that an interrupted permission interaction delivers empty permission and result arrays, and that this should be treated as a cancellation. An overlapping request probably produces the same empty arrays: the activity forwards a second requestCameraPermission call while the first dialog is still up, and the framework rejects it. An empty array can never count as a grant; verifyPermissions probably returns false for it. On a first ask the rationale check is false too, because the user has never refused. So the code lands in onNoPermission, which is the strongest refusal the activity knows, when in fact nobody answered anything.

Take a concrete case. The camera has never been requested, and the user taps record twice. The second result comes back with grantResults of length 0. Today that gives verifyPermissions false, then rationale false, then onNoPermission, while the first dialog is still waiting. When the user then allows the camera, the genuine result {PERMISSION_GRANTED} arrives and openVideoRecorder runs. The user has already been told that permission is permanently off. With the fix, the empty result returns without any callback and only the genuine result acts. A normal refusal with a rationale still due, such as {PERMISSION_DENIED}, behaves exactly as before and reaches onCameraPermissionDenied.

I could route the empty case to onCameraPermissionDenied instead. In the overlap case, though, that would still show a denial message next to an open dialog. The documented meaning is "cancelled", not "refused", so doing nothing is the faithful response. The user can start again by tapping record. I keep the test in a small private helper, so the one place that defines what "no answer" means sits right after onCameraPermissionResult and reads clearly at the call site.

Where the check goes matters for old targets. The SDK-below-23 branch never reads grantResults, and its refusal path calls onCameraPermissionDenied from the real permission state. I place the empty check after that branch, so that path stays as it is. The empty check then guards only the code that actually interprets the array. For a target below 23 that holds the camera and still gets an empty array, the result is now dropped rather than being read as "never ask again". That is no worse than a cancellation, and the next tap opens the recorder through requestCameraPermission's first branch.

The check is strictly length zero. A one-entry array is the normal shape for this single-permission request, and verifyPermissions keeps deciding it as before. I do not add a null check; the activity forwards the framework's array, which the platform supplies even when it is empty.

Several comments become incomplete and need mending. The doc on CAMERA_PERMISSIONS claims every grant result array has one entry, which is false for a cancellation. The class header describes the routing without mentioning that an empty answer reaches no callback. The doc on onCameraPermissionResult should state that too, since the activity's authors rely on it to know which callbacks can fire. requestCameraPermission and CameraPermissionCallback need no change: they only issue requests with code 1, and that stays.

A test should feed onCameraPermissionResult with request code 1 and an empty array on a current target and a first-time state. It should assert that none of openVideoRecorder, onCameraPermissionDenied or onNoPermission is called. It should also confirm that a single denied entry with a rationale still reaches onCameraPermissionDenied, and that a single denied entry without one still reaches onNoPermission. Another case should cover a target below 23 without the permission and an empty array, and it should still report onCameraPermissionDenied.

@@ -2,8 +2,10 @@
  * Gates video recording in VideoUploadActivity behind the camera permission.
  * requestCameraPermission either opens the recorder at once, passes a rationale callback to the
  * activity, or asks the system with request code 1. onCameraPermissionResult takes the system's
- * answer and routes it to the activity. CameraPermissionCallback keeps only a weak reference, so a
- * rationale left open does not keep a finished activity reachable.
+ * answer and routes it to the activity. An empty answer, which the system sends when a request is
+ * interrupted or overlaps one still pending, counts as a cancellation and reaches no callback.
+ * CameraPermissionCallback keeps only a weak reference, so a rationale left open does not keep a
+ * finished activity reachable.
  */
 package com.galvotia.nplan.activitys;
 
@@ -18,7 +20,8 @@
 final class VideoUploadPermissions {
 
     /**
-     * A single permission, so each grant result array has one entry for the camera.
+     * A single permission, so a grant result array that carries an answer has one entry for the
+     * camera. A cancelled request arrives with an empty array instead.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
@@ -38,6 +41,9 @@
 
     /**
      * Receives the activity's forwarded permission result; request codes other than 1 are ignored.
+     * An empty grant result array means the system interrupted or dropped the request, for instance
+     * because another permission dialog was still on screen. It is treated as a cancellation and
+     * routed to no callback, since the user has neither granted nor refused anything.
      */
     static void onCameraPermissionResult(VideoUploadActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -45,6 +51,12 @@
                 // When the target SDK is below 23 and the check fails, grantResults is not read.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
                     activity.onCameraPermissionDenied();
+                    return;
+                }
+                // An empty result carries no answer from the user. Reading it as a refusal would
+                // report "never ask again" through onNoPermission before the camera was ever
+                // refused, so the request is dropped and the user may start it again.
+                if (isCancelled(grantResults)) {
                     return;
                 }
                 // A grant opens the recorder. A refusal that still allows a rationale calls
@@ -59,6 +71,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the system delivered no answer for the camera, which happens when the permission
+     * interaction is interrupted or when a request overlaps one that is still pending.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class CameraPermissionCallback implements PermissionRequest {
